When the same action is dispatched again while its earlier run is still going, the torvito inquiry view model runs both side by side. Each run can feed view states, so one action may be answered twice, and a slow earlier run can finish last and overwrite the newer result with an outdated one.

Repeating an action should replace its unfinished earlier run: the earlier one is cancelled and only the latest goes on. Different actions must still run independently, and repeating an action that has already finished must run it again as it does today.

dispatchAction takes an action and a runner, but it uses only the runner. It launches the runner in viewModelScope and keeps nothing, neither the returned Job nor the action. The view model therefore cannot know that an equal action is already in progress, and every call adds one more independent coroutine.

That matters because of where the runners report. stateManager hands out a lambda that calls onViewStateChanged, and nothing in that lambda tells which run a state comes from. With two runs of one action, whichever finishes last decides the view state, even if it started first. The inquiry effect also sets the view state back to TorviToIdle, so a leftover run could probably raise a result again after the first one was dealt with.

Take an action dispatched at 0 seconds whose runner needs three seconds, and an equal action dispatched at one second whose runner needs one second. Today the second run reports at two seconds and the first at three, so the older answer stays on the screen. With the new lines the first run is cancelled at one second, and the only report is the one at two seconds. If two unequal actions are dispatched at the same moments, they occupy two separate entries in the map, nothing is cancelled, and both report as they do now.

The obvious alternative is to ignore the repeat while the first run is active. I decide against it because the view model outlives a configuration change, and a runner passed in earlier may hold objects of a screen that has since been recreated. A runner that collects a flow without end would also block its action for as long as the view model lives. Letting the latest run win avoids both problems. The cost is that a request already sent may be sent once more, but that happens today as well.

I key the running jobs by the action itself and not by its class. Two instances of one class may carry different values, and cancelling one because of the other would break work that is legitimately parallel. The consequence is that replacement relies on equals: singleton objects and data classes match as intended, while a plain class without equals matches only the same instance. I still have to check which of these the existing actions are.

The bookkeeping goes inside the launched coroutine, before the runner is called. viewModelScope runs on the main thread, so a plain mutable map is enough, even if someone calls dispatchAction from another thread. It also avoids an ordering trap. On the main thread the coroutine can start, and even finish, before launch returns, so storing the returned Job afterwards could leave a finished job in the map.

Cleanup belongs in a finally block, so that an entry disappears after success, failure or cancellation, and an exception from the runner still propagates as before. It has to compare job identity first. The cancelled run reaches its own finally block when the newer run may already hold the entry, and an unconditional remove would make the newer run untraceable for a third dispatch. Cancellation is cooperative, so the earlier runner stops at its next cancellable suspension point. A runner that dispatches an equal action from inside itself would now cancel itself, and I want to check that no caller depends on doing so.

A test should dispatch two equal actions whose runners suspend on separate deferred values, then complete both, and assert that only the second runner gets past its suspension. A third equal dispatch, made after the first run's cleanup, should cancel the second run, which pins the identity check. Two unequal actions should both finish, and an equal action dispatched after the earlier run has completed should run again. The signature of dispatchAction does not change, so existing calls keep compiling.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import app.compose.screens2.ViewModelCallbackAdapter
 import androidx.lifecycle.SavedStateHandle
@@ -32,6 +34,13 @@
     simCardRepositoryHolder: SimCardRepositoryHolder
 ) : BaseViewModel2<ViewState>(application) {
     /**
+     * The latest unfinished run of each dispatched action, keyed by the action itself:
+     * equal actions share an entry, so a repeated action finds the run it replaces.
+     * Touched only on the main thread, from the coroutines dispatchAction launches.
+     */
+    private val runningActions = mutableMapOf<Any, Job>()
+
+    /**
      * The source card comes from the route's defaultCard; an unknown number gives a null card.
      */
     val mutableState = run {
@@ -61,12 +70,35 @@
     val stateManager: (ViewState) -> Unit
         get() = { onViewStateChanged(it) }
 
-    /** Runs an action's runner in the view model's scope (on the main thread, as view states are handled). */
+    /**
+     * Runs an action's runner in the view model's scope (on the main thread, as view states are handled).
+     * If an equal action is still running, its run is cancelled first, so only the latest one goes on.
+     */
     fun dispatchAction(action: Any, runner: suspend () -> Unit) {
-        viewModelScope.launch { runner() }
+        viewModelScope.launch {
+            val run = coroutineContext.job
+            replaceRun(action, run)
+            try {
+                runner()
+            } finally {
+                forgetRun(action, run)
+            }
+        }
     }
 
     override fun createInitialState(): ViewState = TorviToIdle
+
+    /** Makes the given run the action's current one and cancels the earlier run, if there is one. */
+    private fun replaceRun(action: Any, run: Job) {
+        runningActions.put(action, run)?.cancel()
+    }
+
+    /** Forgets a run that is over, unless a later run has already taken the action's entry. */
+    private fun forgetRun(action: Any, run: Job) {
+        if (runningActions[action] === run) {
+            runningActions.remove(action)
+        }
+    }
 
     /** The operator sheet's pick (DispatchAction 10): the charge form takes the new operator. */
     fun emitAction(action: SelectNewOperatorStateEvent) {
